The two color attributes in parseColors, bgcolor and text, each repeat the same null check, lower-casing, table lookup and unknown-name fallback. A fix to how color names are matched would have to be made twice. The behaviour for every input must stay exactly as it is.

Today parseColors reads "bgcolor" and "text" from the attribute set and handles each in its own block. Each block skips a missing value, lower-cases the name, casts the result of StyleUtil.colors.get to Integer, and assigns only when that result is non-null. Apart from the attribute name, the target field and the temporary names, the two blocks are identical. The comment that explains the matching rule sits only in the first block, even though it applies to both. Any later change to name matching would have to be copied by hand and could easily drift, for example trimming whitespace or accepting another spelling.

I want one small private static helper that takes the raw attribute value and the current field value, and returns the color to store. parseColors then becomes two assignments, one per attribute. I prefer returning a value with a fallback over a helper that writes a field, because the two targets are different fields. Passing the current value keeps the rule that a missing or unknown name leaves the color unchanged. The explanatory comment moves onto the helper, so it now covers both attributes. I keep the lookup on StyleUtil.colors and the Integer cast as they are, so no new dependency appears.

Behaviour must not change. With bgcolor="Red" and a "red" entry in the table, backgroundColor gets that entry's value, both before and after. With text="nosuch", the lookup yields null, textColor already holds 0 from the constructor, and it keeps 0 both before and after. With neither attribute present, both fields keep their values. The only difference is that a field is now reassigned to its own value instead of being left alone, which nothing can observe. BlockElement.layout still calls parseColors with the same signature, so callers are unaffected.

A test should pin down three cases for both attributes: a mixed-case known name, an unknown name, and an absent attribute. It should also check that setting only one attribute never touches the other field.

@@ -69,20 +69,16 @@
     }
 
     protected final void parseColors(AttributeSet attrs) {
-        String bgcolor = attrs.getAttribute(null, "bgcolor");
-        if ( bgcolor != null ) {
-            // Only names found in StyleUtil.colors are used, matched in lower case; an unknown
-            // name leaves the color as it was.
-            String realVal = bgcolor.toLowerCase();
-            Integer integer = (Integer) StyleUtil.colors.get(realVal);
-            if (integer != null) backgroundColor = integer.intValue();
-        }
-        String text = attrs.getAttribute(null, "text");
-        if (text != null) {
-            String lowerCase = text.toLowerCase();
-            Integer integer = (Integer) StyleUtil.colors.get(lowerCase);
-            if (integer != null) textColor = integer.intValue();
-        }
+        backgroundColor = namedColor(attrs.getAttribute(null, "bgcolor"), backgroundColor);
+        textColor = namedColor(attrs.getAttribute(null, "text"), textColor);
+    }
+
+    // Only names found in StyleUtil.colors are used, matched in lower case; a missing or unknown
+    // name yields the fallback, so the color stays as it was.
+    private static int namedColor(String name, int fallback) {
+        if (name == null) return fallback;
+        Integer integer = (Integer) StyleUtil.colors.get(name.toLowerCase());
+        return integer != null ? integer.intValue() : fallback;
     }
 
     public final void applyTo(Component component) {
